A template section that goes through a parcel comes back without its edition guid and its adverts: only the name, colour, logo url and section guid make the trip. Code that receives a section this way can no longer tell which edition it belongs to or which adverts it should show. A section read from a parcel should have the same edition guid and the same adverts as the one written, including the difference between no adverts and an empty set. Articles should stay out of the parcel, and the class comments should say so.

TemplateSection is Parcelable, but writeToParcel writes four strings and stops: name, colour, logoUrl and sectionGuid. The constructor that takes a Parcel reads the same four back. The edition guid and the advert map are ordinary fields of the class and neither method touches them, so both are null on the receiving side whatever the sender had. Nothing signals the loss, because null is also what a freshly built section holds until its setters are called.

This matters because the type is really used this way. TemplateEdition rebuilds its sections with createTypedArrayList and TemplateSection.CREATOR, so every section of an edition that crosses a parcel takes this path. The section DAO also binds both getEditionGuid and the converted adverts when it stores a section. A section that has been through a parcel and is then saved would therefore probably be stored with no edition guid. Fixing the parcel itself is better than asking each receiver to fill the gap again.

A concrete case: a section has the name "Sport", the edition guid "ed-7" and adverts of {"phone": {"top": ["a.png", "b.png"]}}. Under the present lines the parcel receives the name, the colour, the logo url and the section guid, and the copy reports null from both getEditionGuid and getAdverts. With the change the four strings are followed by "ed-7", the outer size 1, the key "phone", the inner size 1, the key "top" and the list of two names. The copy then holds an equal map and the right guid.

The edition guid is the easy half, one more writeString and one more readString, and both already cope with null. The adverts need more thought, since they are a map of maps of string lists and Parcel has no typed call for that exact shape. I write it by hand in two levels: a size, then each key followed by its value, where the value of the outer map is itself a size with its own keys and lists.

The obvious shortcut is Parcel's generic writeMap with readHashMap on the other side. It would handle the nesting in two calls, but it hands back a raw HashMap, so the constructor would rest on an unchecked assignment, and the reader that takes only a class loader is deprecated on newer platform versions. It also tags each value with a type that is always the same here. Typed helpers cost more lines, but the compiler checks every step of them.

Java serialization of the map inside the parcel is another possibility, since HashMap and String both support it. I rule it out because it is slow and bulky for plain strings, it depends on whichever List implementation sits in the map being serializable, and it needs an unchecked cast on the way back. writeStringList and createStringArrayList already do the innermost level well, with no such demand on the list type.

Null needs deliberate handling. An adverts field that was never set is null, and a set with nothing in it is an empty map, and a caller may treat the two differently. So a null map is written as the size -1 and an empty one as 0. On reading, -1 gives null and 0 gives a new empty HashMap. The same marker serves the inner maps. For the lists, writeStringList and createStringArrayList keep null and empty apart by themselves.

The order of reads is the main hazard. A parcel carries no field names, so each read must match the write at the same position. I keep the four existing strings first, in their present order, and append the edition guid and then the adverts. It is more than a matter of swapped values now: if the map reader consumed one item too few or too many, the next section in the same typed list would start at the wrong position and come out as nonsense.

For that reason the writers and readers sit next to each other at the end of the class, and their comments state the order that the other side must follow. In the readers I take the key into a local variable before the value is read. Java would evaluate the arguments left to right anyway, but the separate statement makes the dependency on order plain to whoever changes the code next.

Articles are the one field I leave out. They are full TemplateArticle objects, and a section may hold many of them, while binder transactions are limited in size. Sending them would turn a light handover into one that could fail for a large section. That is a separate decision from carrying a guid and some short strings. Since the constructor does not set the field, it is null on a section read from a parcel, and I want the field's own comment to say that.

The class is also Serializable, so I take care not to disturb that side. When a class leaves its serial version id to be computed, the computation takes in non-private methods but ignores private ones and private static fields. The helpers and the size marker are therefore private and static, and no instance field is introduced. Data that was serialized earlier is unaffected, and so are the columns the DAO works with, because the set of fields stays as it is.

Changing the parcel layout is safe in a way that changing a stored format would not be. Parcels are meant for passing objects between components at run time and not for keeping on disk, so writer and reader normally come from the same build. If some code in the program did save marshalled parcel bytes, they would no longer line up. That would be a misuse of the API, but a quick search for marshall calls still has to be done to be sure.

Three comments become false and have to be mended with the code. The class comment says the parcel carries only four values, the comment on the adverts field says the class only stores and returns the map, and the constructor comment speaks of reading four strings back. The last one also gives a useful warning about swapped reads, which I keep and extend to cover the advert map, where a mismatch does more damage than exchanging two names.

A test should write a section, reset the parcel position, read it through CREATOR and compare the edition guid and adverts. It should cover null adverts, an empty map, a null inner map and a null list, and assert that articles is null afterwards. One more case should put two sections with different adverts through a typed list, because that is where a miscounted read shows up. These need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * and a nested advert map. getId returns the section guid, while getKey, getUrl, getParentId,
  * getPageType, getContentType and getDisplayName all return null. The file queries return null or
  * zero, and the state queries return false. It is both Serializable and Parcelable, but the parcel
- * carries only the name, colour, logo url and section guid.
+ * carries everything except the articles: name, colour, logo url, section guid, edition guid and
+ * adverts.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateSection implements Serializable, Parcelable, IContent {
 
@@ -24,9 +26,13 @@
     private String sectionGuid;
     /**
      * A two-level map: each outer key maps to an inner map whose keys map to lists of strings. The
-     * class only stores and returns it.
+     * class stores it, returns it and copies it through a parcel, but does not interpret the keys.
      */
     private HashMap<String, HashMap<String, List<String>>> adverts;
+    /**
+     * Left out of the parcel because full articles can be large, so this is null on a section that
+     * was read from one.
+     */
     private List<TemplateArticle> articles;
     private String editionGuid;
 
@@ -167,6 +173,8 @@
         dest.writeString(colour);
         dest.writeString(logoUrl);
         dest.writeString(sectionGuid);
+        dest.writeString(editionGuid);
+        writeAdverts(dest, adverts);
     }
 
     public static final Creator<TemplateSection> CREATOR = new Creator<TemplateSection>() {
@@ -182,14 +190,17 @@
     };
 
     /**
-     * Reads the four strings back in writeToParcel's order; swapping two reads would exchange
-     * those fields, for example name and colour.
+     * Reads the five strings and then the adverts back in writeToParcel's order; swapping two
+     * string reads would exchange those fields, for example name and colour, and a mismatch in the
+     * adverts would also spoil whatever follows this section in the parcel.
      */
     public TemplateSection(Parcel in) {
         this.name = in.readString();
         this.colour = in.readString();
         this.logoUrl = in.readString();
         this.sectionGuid = in.readString();
+        this.editionGuid = in.readString();
+        this.adverts = readAdverts(in);
     }
 
     /**
@@ -224,4 +235,74 @@
     public boolean isBookmarked() {
         return false;
     }
+
+    /**
+     * Written in place of the size when a map is null, so that a null map and an empty one stay
+     * distinct across a parcel.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes the outer size, then each outer key followed by its inner map. readAdverts relies on
+     * this order.
+     */
+    private static void writeAdverts(Parcel dest, HashMap<String, HashMap<String, List<String>>> adverts) {
+        if (adverts == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(adverts.size());
+        for (Map.Entry<String, HashMap<String, List<String>>> entry : adverts.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAdvertLists(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one inner map: its size, then each key followed by its list of strings.
+     * readAdvertLists relies on this order.
+     */
+    private static void writeAdvertLists(Parcel dest, HashMap<String, List<String>> lists) {
+        if (lists == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(lists.size());
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeAdverts wrote.
+     */
+    private static HashMap<String, HashMap<String, List<String>>> readAdverts(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, HashMap<String, List<String>>> adverts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            adverts.put(key, readAdvertLists(in));
+        }
+        return adverts;
+    }
+
+    /**
+     * Reads back one inner map as writeAdvertLists wrote it.
+     */
+    private static HashMap<String, List<String>> readAdvertLists(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, List<String>> lists = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            lists.put(key, in.createStringArrayList());
+        }
+        return lists;
+    }
 }
